Tapping the sign-out line on the settings screen signs the user out at once. One stray tap stops the sync services and starts the logout, with no chance to back out. We want the screen to ask first, showing which account is signed in, and to do nothing unless the user agrees. Cancelling, pressing back or tapping outside must leave sync running and the user signed in. A question that is open when the device rotates should still be there afterwards. Signing in should work as it does now.

The sign-in line on this screen does two very different jobs with one tap. setSyncData reads the sync flag through UserManager.isSyncOn. With the flag off it starts the provider selection. With the flag on it calls stopAllSyncServices and then startLogOutProcess immediately. So the line that looks like a harmless label to someone who is signed in is really a button with consequences, and nothing stands between the tap and those consequences.

The two directions are not equally safe. An accidental sign-in tap only opens another screen, which the user can leave. An accidental sign-out tap has already stopped the sync services by the time the user notices, and the logout is under way. In an app that holds health data, silently losing synchronization because of a stray touch is worth one extra question.

The cause is simply that the decision and the action sit in the same branch. I want the branch for a set flag to ask, and the action to live in a method of its own that only the affirmative answer reaches. The stop call and the logout call stay together and in their present order, because the existing comment there explains that services stop first and are started again if the logout does not go through. That pairing has to survive, so signOut carries both calls and the same explanation.

Where the question is asked matters. If I stopped the services first and asked afterwards, cancelling would have to start them again, and a process killed while the question is open would leave them stopped. Asking before anything is touched means that cancelling needs no undo at all. The negative button can therefore have no listener, and back or a tap outside the dialog ends the same way as the button.

For the texts I am limited to what the app already has. The title and the confirming button both use the sign_out string, which says exactly what will happen. The message uses signed_in_as with the full name from UserManager, so the user sees which account is concerned. The cancel label comes from the platform as android.R.string.cancel, which is already translated. No new string resource is needed, so the change can stay within this class.

I considered a DialogFragment, which the fragment manager would restore by itself after a rotation. It would need a separate public class, a target fragment or callback to reach signOut, and care about what happens when the activity replaces the settings fragment. MainActivity creates this screen with a plain no-argument constructor, and a restored dialog could then outlive the instance it reports to. A plain AlertDialog owned by the fragment keeps the question and its consequence in one object, at the price of handling the lifecycle by hand.

That lifecycle handling has two halves. A dialog is attached to the activity's window, so it must not outlive the fragment's view. onDestroyView dismisses it if it is showing and drops the reference. Without that, a rotation with the question open would leak the window, and a late tap could land on a fragment that has already gone.

The other half is bringing the question back. onSaveInstanceState stores one boolean under STATE_SIGN_OUT_DIALOG, telling whether the dialog is on screen. onCreateView hands its saved state to restoreSignOutDialog as the last step before returning the view. The restore asks again only if the boolean is true and the sync flag is still set, since a question about signing out makes no sense to someone who is no longer signed in. The message is built afresh each time, so the name is not copied into the bundle.

Two smaller cases deserve attention. A quick double tap on the line can deliver a second click before the dialog's window takes the touches, so showSignOutDialog returns early when the dialog is already showing. Also, AlertDialog passes button clicks through a handler, so a confirmation can in principle run just after the fragment has left its activity. The button listener checks getActivity before calling signOut, because the managers there are built from that activity.

To make the difference concrete, take a user whose flag is true and who taps the line by mistake. Under the present lines isSyncEnabled is true, stopAllSyncServices runs and startLogOutProcess follows, all within that tap. Under the new lines isSyncEnabled is still true, but only showSignOutDialog runs. If the user presses back, neither call has been made and the flag is untouched. If the user confirms, signOut makes the same two calls in the same order as today. With the flag false, both versions go straight to startAuthProviderSelectActivity and no question appears.

The second example is a rotation. With the dialog open, the saved boolean is true, the old view's destruction dismisses the dialog, and the next onCreateView shows it again provided the flag is still true. If the user has already confirmed, the dialog is gone, the stored value is false, and the rotation does not ask a second time. On a first creation the bundle is null and restoreSignOutDialog returns at once, so entering the screen normally never raises the question.

One interaction I am leaving alone is being offline. The connection check belongs to startLogOutProcess, so an offline user is asked first and then probably meets the no-connection screen that the method leads to today. Checking earlier would mean splitting that method's work across two places for little gain, and the outcome of a confirmed sign-out should remain what it is now.

The class comment at the top describes signing out as if it stopped the services straight away, which would become false. It has to say that a confirmation comes first and that declining changes nothing. The rest of that description, the request, the wait for setLogOutResponseCode and the handling of each outcome, still holds once the user has confirmed, so I keep its wording.

A test should pin down the order of events rather than the look of the dialog. Tapping with the flag set must show the question and leave the sync services running, and cancelling must make no logout request and leave the flag set. Confirming must stop the services before the logout begins. Recreating the activity with the question open should show exactly one dialog, while recreating it after a cancel should show none. A tap with the flag off should still go to provider selection without any question.

@@ -2,15 +2,18 @@
  * Builds the settings screen. It has three tappable rows that open the profile, diabetes and about
  * screens, and one sign-in line that toggles between sync sign-in and sign-out. Whether the user
  * counts as signed in comes from UserManager's sync flag. Signing in runs
- * AuthProviderSelectActivity for a result. Signing out stops the sync services, sends a
- * LogoutUserProcess request when online, and waits for setLogOutResponseCode; each outcome updates
- * the flag, restarts sync or leaves it off, and rewrites the sign-in texts. Creating the view also
- * asks MealManager to add the basic meals.
+ * AuthProviderSelectActivity for a result. Signing out asks for confirmation first, and declining
+ * changes nothing. Once confirmed, it stops the sync services, sends a LogoutUserProcess request
+ * when online, and waits for setLogOutResponseCode; each outcome updates the flag, restarts sync or
+ * leaves it off, and rewrites the sign-in texts. An open confirmation is shown again when the view
+ * is recreated from saved state. Creating the view also asks MealManager to add the basic meals.
  */
 package com.evterio.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -61,6 +64,10 @@
      */
     private static final int REQUEST_CODE_PROFILE = 100;
     private static final int REQUEST_CODE_SYNC_AUTH = 99;
+    /**
+     * Saved state key: true when the sign-out confirmation was on screen as the state was saved.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "state_sign_out_dialog";
     private View rootView;
     private LinearLayout linearLayout;
     private List<SettingsSectionModel> settingSectionItems;
@@ -79,6 +86,11 @@
     private final int[] ITEMS_IDS = {MY_PROFILE, MY_DIABETES, ABOUT_THE_APP};
     private MyTextView tvSignIn;
     private MyTextView tvSignInHint;
+    /**
+     * The sign-out confirmation. Null until it is first shown and again after the view is
+     * destroyed; it may also hold a dialog that is already dismissed.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +108,8 @@
         // Runs on every view creation; MealManager.addBasicMeals decides what, if anything, to
         // add.
         checkAndAddMealItems();
+        // Comes last, so that the screen behind the dialog is complete when it is shown again.
+        restoreSignOutDialog(savedInstanceState);
         return rootView;
     }
     private void checkAndAddMealItems() {
@@ -206,14 +220,71 @@
     private void setSyncData() {
         boolean isSyncEnabled = new UserManager().isSyncOn(getActivity());
         if(isSyncEnabled) {
-            // Sync services stop before logout starts; they are started again if the logout does
-            // not go through.
-            new SyncGeneralManager(getActivity()).stopAllSyncServices();
-            startLogOutProcess();
+            // Only the question is asked here. Sync keeps running until the user confirms.
+            showSignOutDialog();
         }else {
             startAuthProviderSelectActivity();
         }
     }
+
+    /**
+     * Runs only after the user has confirmed the sign-out.
+     */
+    private void signOut() {
+        // Sync services stop before logout starts; they are started again if the logout does
+        // not go through.
+        new SyncGeneralManager(getActivity()).stopAllSyncServices();
+        startLogOutProcess();
+    }
+
+    /**
+     * Asks whether to sign out and names the account that is signed in. Cancelling, pressing back
+     * and touching outside the dialog all leave the user signed in.
+     */
+    private void showSignOutDialog() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if(isSignOutDialogShowing()) {
+            return;
+        }
+        String userName = new UserManager().get(getActivity()).getFullName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.sign_out);
+        builder.setMessage(getString(R.string.signed_in_as, userName));
+        builder.setPositiveButton(R.string.sign_out, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click is delivered through a handler, so it may run just after the fragment
+                // has left its activity.
+                if(getActivity() != null) {
+                    signOut();
+                }
+            }
+        });
+        // No listener is needed: nothing has been stopped yet, so there is nothing to undo.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        signOutDialog = builder.create();
+        signOutDialog.show();
+    }
+
+    private boolean isSignOutDialogShowing() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    /**
+     * Shows the confirmation again if it was open when the state was saved, for example before a
+     * rotation.
+     */
+    private void restoreSignOutDialog(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false);
+        // The question makes sense only while the user still counts as signed in.
+        if(wasShowing && new UserManager().isSyncOn(getActivity())) {
+            showSignOutDialog();
+        }
+    }
+
     private void setTextNotSignedIn() {
         tvSignIn.setText(getResources().getText(R.string.sign_in_with_google));
         tvSignInHint.setText(getResources().getText(R.string.login_question));
@@ -348,4 +419,22 @@
         // Reports this screen to the app's screen tracking on every resume.
         App.getInstance().trackScreenView(Const.SETTINGS);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is saved. The user name is read again when the
+        // dialog is rebuilt.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, isSignOutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        if(isSignOutDialogShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
+    }
 }
